When the booking screen is opened for an approved trip, the departure and destination are looked up in the server's city list. If that list fails to load, comes back empty or lacks the approved city, nothing is said. The city stays blank, and tapping search tells the user to choose a city, although the approval fixes the route.

In approval mode the user should be told what went wrong, should be able to try again when the list did not load, and should see that same explanation when tapping search. Normal bookings must behave as they do now.

The approved route is filled in by a short chain. `requestCityList` fetches a list, `findCityByName` looks for `busOrder?.service_order?.departure` with flag 15 or for the destination with flag 20, and `handler` receives the match. Each link has a way to fail, and at present every one of them fails silently.

There are three such failures. `onError` in `requestCityList` has an empty body. The `if` in `onSuccess` that tests for non-null, non-empty data has no `else`, so an empty list ends the chain. Finally, when no entry in `cities` equals the name, `temp` stays null, the message carries a null `obj`, and `handler` does nothing because all its work sits under `if (msg.obj != null)`.

The user only meets the consequence on tapping search. With `fromCity` null, that branch shows the toast "请选择出发城市" and returns. This is good advice in a normal booking, but in approval mode the route comes from the order and the city labels probably do not react to taps at all, so the user is asked to do something the screen does not allow.

Take an approved trip from 苏州 to 昆山 where the first request fails. Under the present lines `onError` runs and changes nothing, and a tap on search gives "请选择出发城市". Under the new lines the same failure opens a dialog saying "汽车票城市列表加载失败，请检查网络后重试" with the buttons 重试 and 取消. If the user cancels and then taps search, the same dialog opens again instead of the toast.

Now take the same trip where the list loads but holds only 上海 and 杭州. Today the loop finds no entry equal to 苏州, the message arrives with `what` 15 and a null `obj`, and the screen stays as it was. With the change the user reads "未在汽车票城市列表中找到审批的出发城市：苏州". No retry is offered here, because the list did arrive and asking again would most likely return the same one.

That difference is why I keep two pieces of state. `routeProblem` holds the text to show, and `routeRetryable` says whether another request could help. A single message string would force the dialog either to offer a pointless retry for a city that is absent from the list, or to withhold a useful one after a network failure.

I considered making the city labels tappable in approval mode as a way out. That would let the user book a route other than the approved one, which defeats the purpose of the approval. I also considered simply calling `requestCityList` again from the search button. It would hide the reason from the user, and it would repeat the request forever for a city that the list does not contain.

The retry has to resume at the right step. If `fromCity` is still null, the type 1 request starts the chain from the beginning. If the departure is already known and only the destination list failed, a type 2 request with the name and code of `fromCity` is enough, and it uses the same arguments that the handler probably already passes after flag 15. Neither path touches a departure that has been found.

`routeProblem` is reset to null at the top of `requestCityList`, not inside the retry. Every request passes through there, so an old explanation cannot outlive the request that replaces it. It also gives null a clear meaning in approval mode while a city is missing: a lookup is still under way. In that state a tap on search shows a short toast asking the user to wait, which is more accurate than either the old toast or a stale error.

Normal bookings have to stay untouched, and `requestCityList` serves them too. For that reason `reportRouteProblem` returns at once when `approveId` is -1, so an empty list or a failed request remains silent there. Flag 10, the located departure, gets no case in the null branch of `handler`, which means an unmatched location still changes nothing. The new check in the search branch also requires `approveId != -1`, so the existing toast still appears for a normal booking without a departure.

For the dialog I use the platform's `AlertDialog`, since I need a button that runs code of mine and a second one that only closes. Whether `DialogUtils` has a suitable variant would have to be checked, and the platform class avoids depending on that. It needs one import. A network answer may arrive after the user has left the screen, and showing a dialog then can throw, so `showRouteProblem` checks `isFinishing` first. Recreation of the activity during a request is a separate case, which depends on how pending requests are cancelled and still has to be checked.

Three comments would become false and need to follow the behaviour. The one above `handler` says that a null `obj` leaves the screen as it was, the one in `requestCityList` says that empty data triggers nothing further and that failures are ignored, and the one in `findCityByName` says that the handler ignores the message. Each should now separate the approved route from the normal booking.

Callers need no change. `BusOrderListActivityKT` starts this screen with a bare `Intent`, so it probably gets a normal booking and sees no difference. `ApprovalDetailActivity` also starts it, presumably with the approval extras, and its users are the ones who will see the new dialogs. The constructor and the extras that the screen reads are not involved.

A test should pin down the approval cases separately: a failed type 1 request, an empty list, a missing departure and a missing destination, each with its own text and with the retry button present only for the first two. It should also check that a retry after a failed destination request sends type 2 and keeps `fromCity`, that search during a running lookup shows the waiting toast, and that with `approveId` at -1 none of these situations opens a dialog.

@@ -10,6 +10,7 @@
 package com.elrevex.enterprisehouse100.bus.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -86,13 +87,29 @@
     private val cityInfoTag = javaClass.simpleName + "_get_city_info"
 
     /**
+     * Approval mode only: why the approved route is not filled in, kept so that a tap on search
+     * can show it again. Null while a lookup is running and once both cities are set.
+     */
+    private var routeProblem: String? = null
+    /**
+     * True when routeProblem is a city list that did not load, which another request may fix;
+     * false when a loaded list lacks the approved city.
+     */
+    private var routeRetryable = false
+
+    /**
      * Receives matches from findCityByName: what 10 is a located departure, 15 an approved
-     * departure and 20 an approved destination. A null obj means no match and leaves the screen as
-     * it was.
+     * departure and 20 an approved destination. A null obj means no match: an approved city is
+     * then reported to the user, while a located one leaves the screen as it was.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.obj != null) {
+            if (msg.obj == null) {
+                when (msg.what) {
+                    15 -> reportRouteProblem("未在汽车票城市列表中找到审批的出发城市：" + busOrder?.service_order?.departure, false)
+                    20 -> reportRouteProblem("未在汽车票城市列表中找到审批的到达城市：" + busOrder?.service_order?.destination, false)
+                }
+            } else {
                 val busCity = msg.obj as BusCity
                 if (busCity != null) {
                     when (msg.what) {
@@ -288,6 +305,16 @@
                 playSwapAnimation()
             }
             R.id.bus_book_tbv_search -> {
+                // An approved route cannot be picked by hand, so instead of asking for a city this
+                // explains why one is missing.
+                if (approveId != -1 && (fromCity == null || toCity == null)) {
+                    if (routeProblem == null) {
+                        ToastUtils.show(this, "正在查询审批行程的城市，请稍候")
+                    } else {
+                        showRouteProblem()
+                    }
+                    return
+                }
                 if (fromCity == null) {
                     ToastUtils.show(this, "请选择出发城市")
                     return
@@ -461,12 +488,57 @@
     }
 
     /**
+     * Remembers why the approved route could not be filled in and tells the user. A normal booking
+     * returns at once, since its cities can still be picked by hand.
+     */
+    private fun reportRouteProblem(problem: String, retryable: Boolean) {
+        if (approveId == -1) {
+            return
+        }
+        routeProblem = problem
+        routeRetryable = retryable
+        showRouteProblem()
+    }
+
+    /**
+     * Shows routeProblem, with a retry button only when another request may help.
+     */
+    private fun showRouteProblem() {
+        // A response can arrive after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this).setMessage(routeProblem)
+        if (routeRetryable) {
+            builder.setPositiveButton("重试") { _, _ -> retryApprovedRoute() }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Resumes the lookup at the step that failed: the departure list while no departure is known,
+     * otherwise only the destination list.
+     */
+    private fun retryApprovedRoute() {
+        if (fromCity == null) {
+            requestCityList(1, "", "")
+        } else {
+            requestCityList(2, fromCity?.Name!!, fromCity?.CityCode.toString() + "")
+        }
+    }
+
+    /**
      * 从接口获取已开通汽车票城市列表
      */
     private fun requestCityList(type: Int, fromName: String, fromCode: String) {
+        // A new request makes any earlier explanation out of date.
+        routeProblem = null
         // Type 1 is sent with an empty name and code, type 2 with the departure's name and code.
-        // Null or empty data leaves cities unchanged and triggers nothing further, and onError
-        // ignores failures.
+        // Null or empty data leaves cities unchanged. Like a failure in onError, it is reported
+        // for an approved route and ignored for a normal booking.
         RequestFactory.get<ResultResponse<List<BusCity>>>(ApiUrls.busCitiesUrl(type, fromName, fromCode)).tag(busCityTag).execute(object : DialogCallback<ResultResponse<List<BusCity>>>(this, "") {
             override fun onSuccess(response: HttpResponse<ResultResponse<List<BusCity>>>) {
                 if (response.body().data != null && response.body().data.isNotEmpty()) {
@@ -484,10 +556,13 @@
                     } else {
                         findCityByName(busOrder?.service_order?.destination!!, 20)
                     }
+                } else {
+                    reportRouteProblem("未获取到汽车票城市列表，无法填写审批行程", true)
                 }
             }
 
             override fun onError(response: HttpResponse<ResultResponse<List<BusCity>>>) {
+                reportRouteProblem("汽车票城市列表加载失败，请检查网络后重试", true)
             }
 
         })
@@ -527,8 +602,8 @@
         val thread = object : Thread() {
             override fun run() {
                 var temp: BusCity? = null
-                // The first exact name match wins; with no match temp stays null and handler
-                // ignores the message.
+                // The first exact name match wins; with no match temp stays null, which handler
+                // reports for an approved city and ignores for a located one.
                 for (i in 0 until cities.size) {
                     if (cityName == cities[i].Name) {
                         temp = cities[i]
